The date-picking helper in the business overview tests can only choose today in the current year, and when it finds no matching cell it silently picks nothing, so a test can keep going against whatever range was already set and still pass. Picking a day a year ahead is only possible by tapping a raw cell index, which says nothing about which date is chosen. I want a way to choose a given day, optionally years ahead, that fails loudly when the day is missing. I also want the daily report and sales rank checked against such an empty future range.

Today `pickToday(field)` taps the field to open the picker, reads `gv_date`, turns today's day of month into a string and walks the adapter looking for an equal item. When it finds one it taps that cell with `app.item("gv_date", i)` and returns. When it finds none, the loop simply ends. The javadoc says this openly: nothing is picked and the field keeps its value. For a test helper that is the wrong default. The caller has asked for a date and asserts on figures that only hold for that date, so a miss should stop the test right there with a clear message.

The existing check after picking is weaker than it looks. `dailyReportShowsAllSalesThenTheChosenDays` asserts only that `tv_start_time` matches `\d{4}-\d{2}-\d{2}`. Any date passes that, including a value left over from before the pick, and `tv_end_time` is not checked at all. If the start field already held some other date and the pick silently missed, the format check would still pass. The "5.40元" assertion might then fail for a reason nobody would suspect.

The second gap is the future range. `aRangeWithNoSalesEmptiesTheSalesRank` reaches a year ahead by tapping `iv_next_year` and then `item("gv_date", 7)`. Cell 7 is a position in the grid, not a day. What it selects depends on how the month is laid out, so the test cannot say which date it chose. Only the start field is moved. There is no equivalent for the daily report, even though an empty range is a natural case for it.

The feature I am adding is a general picker helper, `pickDay(field, yearsAhead, day)`. It opens the picker for the field, taps `iv_next_year` `yearsAhead` times, then looks for the first cell whose item equals `String.valueOf(day)` and taps it. If the loop finishes without a match, it calls `fail` with a message naming the day and the field. `pickToday(field)` becomes a one-line wrapper passing 0 years and today's `DAY_OF_MONTH`, so both existing calls keep their meaning. The only difference is that a miss now fails instead of passing silently. This needs a static import of `fail`. The javadoc and the header comment that say the helper only picks today both get reworded.

I considered keeping `pickToday` as it was and adding a separate next-year variant. That would duplicate the grid search and leave the silent-miss behaviour in place for the existing test. I also considered returning a boolean and letting callers assert it. But every caller wants the same thing, a picked date, so failing inside the helper is simpler, and no call site can forget the check. Matching on the item's text rather than a cell index is kept because that is what the existing helper already relies on. The adapter items appear to be day strings, and the comparison `today.equals(days.getAdapter().getItem(i))` already depends on that.

For the daily report I sharpen the check after picking today. I build today's date as `String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, day)` from the same `Calendar` and assert that both `tv_start_time` and `tv_end_time` show exactly that. The zero-padded four-two-two shape follows the regex the test already uses. `Locale.US` keeps the digits ASCII whatever the default locale is. `Calendar.MONTH` is zero-based, hence the `+ 1`. The existing regex assertion stays. As an example, on 7 March 2025 the old test accepted any `dddd-dd-dd` in the start field. The new one requires "2025-03-07" in both fields. The next assertions, "5.40元" turnover and "63.90元" recharge, are unchanged.

I add a new daily report case, `aNextYearDayEmptiesTheDailyReport`. It picks the first of the month one year ahead for both start and end, using day 1 because every month has it. It then checks that the start field begins with next year followed by a dash and that end equals start. After `btn_refresh` it expects "0.00元" for turnover, member, non-member and recharge. The two-decimal "元" format comes from the values the report already shows, such as "8.50元". Zero with that format is "0.00元". I deliberately do not assert on `tv_progress_num`, because a member share over a zero turnover is a division the screen may render in some special way.

I also add a sales rank case that builds the empty range by day rather than by cell index. It uses the 1st a year ahead as start and the 28th a year ahead as end, then taps `btn_query` and expects `lv_sales_rank` to report zero items. Day 28 exists in every month, so the end pick cannot miss on a short month. The existing cell-index test stays as it is. It still exercises the one-field path, and I am not loosening or removing any check.

Some edge cases need thought. If today is the 29th, 30th or 31st, nothing changes for `pickToday`, because it stays in the current month, which has that day. The future-range tests avoid today's day entirely, so they do not depend on whether next year's month has it. A 29 February today never reaches them. If the grid pads the month with days from neighbouring months, "first match wins" could in principle hit a padding cell. That behaviour is unchanged from the current helper. With day 1 the leading padding is probably the tail of the previous month, which has no "1", so the first "1" is the real first day.

One assumption in the daily report case is that each picker opens on the current year rather than on the year of the other field. If the end picker opened on the already chosen next year, one tap of `iv_next_year` would land two years ahead. The new `assertEquals(start, end)` catches exactly that, so the assumption is checked rather than trusted. The sales rank case does not compare the two fields. Its assertion holds for any future range anyway.

As a second concrete example, run the new daily case on 7 March 2025. `pickDay("tv_start_time", 1, 1)` opens the picker, taps next year once and chooses "1", so the start field should read "2026-03-01". The same happens for the end field. The start-with "2026-" check passes, the fields are equal, and the refreshed figures are all "0.00元". Under the old helper a missing "1" would have left the field unchanged. Under the new one the test fails with "no cell 1 in gv_date for tv_start_time".

Nothing outside the helpers and tests changes. `shown`, `row`, `setUp` and the other tests keep their behaviour. Callers of `pickToday` pass the same field ids as before. The only observable difference for them is the failure on a miss, which is the point of the change.

@@ -2,13 +2,14 @@
  * Checks the business overview, whose tabs show a daily report, sales and points rankings, stock
  * cost, per-clerk performance and orders, all against the test server's fixed data. setUp logs in
  * and taps right_btn and then tv_logout to land here, and tab(n) switches pages by index. The
- * helpers read a text view by id, read a row's text from a list's visible children, or pick today
- * in the date grid.
+ * helpers read a text view by id, read a row's text from a list's visible children, or pick a day
+ * in the date grid, today or one in a later year, failing the test when that day is missing.
  */
 package com.velbelix.clerk.activity.business;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
@@ -26,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Calendar;
+import java.util.Locale;
 
 /** Business overview (settings row 经营状况): daily report, rankings, stock cost, staff figures, orders. */
 @RunWith(RobolectricTestRunner.class)
@@ -54,20 +56,29 @@
     }
 
     /**
-     * Opens the picker for field and taps the first cell whose item equals today's day of month as
-     * a string, for example "7" on the seventh. If no cell matches, nothing is picked and the
-     * field keeps its value.
+     * Opens the picker for field, moves it yearsAhead years forward with iv_next_year, and taps the
+     * first cell whose item equals day as a string, for example "7" for the seventh. Fails the test
+     * if no cell matches, so a missing day never leaves the field silently unchanged.
      */
-    private void pickToday(String field) {
+    private void pickDay(String field, int yearsAhead, int day) {
         app.tap(field);
+        for (int y = 0; y < yearsAhead; y++) {
+            app.tap("iv_next_year");
+        }
         GridView days = app.view("gv_date");
-        String today = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
+        String wanted = String.valueOf(day);
         for (int i = 0; i < days.getCount(); i++) {
-            if (today.equals(days.getAdapter().getItem(i))) {
+            if (wanted.equals(days.getAdapter().getItem(i))) {
                 app.item("gv_date", i);
                 return;
             }
         }
+        fail("no cell " + wanted + " in gv_date for " + field);
+    }
+
+    /** Picks today's day of month in the current year's picker for field. */
+    private void pickToday(String field) {
+        pickDay(field, 0, Calendar.getInstance().get(Calendar.DAY_OF_MONTH));
     }
 
     @Test
@@ -81,11 +92,32 @@
         pickToday("tv_start_time");
         pickToday("tv_end_time");
         assertTrue(shown("tv_start_time").matches("\\d{4}-\\d{2}-\\d{2}"));
+        Calendar now = Calendar.getInstance();
+        String todayShown = String.format(Locale.US, "%04d-%02d-%02d", now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        assertEquals(todayShown, shown("tv_start_time"));
+        assertEquals(todayShown, shown("tv_end_time"));
         // Limited to today, turnover falls to 5.40, the same amount the collection tests show as
         // today's card payment, while recharges show 63.90.
         app.tap("btn_refresh");
         assertEquals("5.40元", shown("tv_turnover"));
         assertEquals("63.90元", shown("tv_recharge_money"));
+    }
+
+    @Test
+    public void aNextYearDayEmptiesTheDailyReport() {
+        // Both ends on the first of this month a year ahead, a day with no sales and no
+        // recharges, so every figure falls to zero. Equal fields show both pickers moved one year.
+        String nextYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR) + 1);
+        pickDay("tv_start_time", 1, 1);
+        pickDay("tv_end_time", 1, 1);
+        assertTrue(shown("tv_start_time").startsWith(nextYear + "-"));
+        assertEquals(shown("tv_start_time"), shown("tv_end_time"));
+        app.tap("btn_refresh");
+        assertEquals("0.00元", shown("tv_turnover"));
+        assertEquals("0.00元", shown("tv_member"));
+        assertEquals("0.00元", shown("tv_un_member"));
+        assertEquals("0.00元", shown("tv_recharge_money"));
     }
 
     @Test
@@ -111,6 +143,17 @@
         // iv_next_year moves the picker a year ahead before day cell 7 is chosen, a range with no
         // sales, so the ranking comes back with no rows.
         app.tap("tv_start_time").tap("iv_next_year").item("gv_date", 7).tap("btn_query");
+        assertEquals(0, app.<AbsListView>view("lv_sales_rank").getCount());
+    }
+
+    @Test
+    public void aNextYearRangeChosenByDayEmptiesTheSalesRank() {
+        app.tab(1);
+        // The same kind of empty range as above, but chosen by day rather than by cell index and
+        // on both ends: the 1st to the 28th of this month a year ahead, days every month has.
+        pickDay("tv_start_time", 1, 1);
+        pickDay("tv_end_time", 1, 28);
+        app.tap("btn_query");
         assertEquals(0, app.<AbsListView>view("lv_sales_rank").getCount());
     }
 
